The emoji pager misbehaves when its emoji list changes size while pages are on screen. Pages already built can fail with a ConcurrentModificationException, and notifying the adapter of the change leaves them showing their old slice. A built page should stay usable with the emojis it was built from. After a data-change notification, every page should be rebuilt from the current list, so users see the right emojis.

Each page gets its items from emojis.subList, which is a live view of the shared list and not a list of its own. With an ArrayList behind it, that view is only valid while the parent keeps its size: once something is added or removed, even calling size() on the old view throws ConcurrentModificationException. The page's EmojiItemAdapter probably asks for the size on every layout pass, so an ordinary relayout after a change is enough to bring the screen down.

There is a second half to this. The adapter inherits getItemPosition from PagerAdapter, and that default answers POSITION_UNCHANGED for every page. So even a caller who changes the list and correctly calls notifyDataSetChanged keeps the old RecyclerViews, each still holding its outdated view. Both parts have to be handled. Copying alone would stop the exception but leave stale pages after a notification, while rebuilding alone would leave a window between the change and the notification in which a page can still throw.

Take 50 emojis with a pageSize of 21. Page 2 covers 42 to 50, eight items. If one emoji is appended, the count is still three pages, but today the range held by page 2 is invalid and notifying does not replace it. With the copy, page 2 keeps its eight items safely, and after notifyDataSetChanged it is rebuilt over 42 to 51 with nine. If the list shrinks to 42 instead, only two pages remain. Today the old third page is reported as unchanged although it has no items left to show; answering POSITION_NONE lets the pager discard it.

I copy the slice per page and not the whole list in the constructor, because a constructor copy would cut the adapter off from later changes, and notifying it would then achieve nothing. For getItemPosition I considered comparing a page's old slice with the current one and keeping the page when they match, but that leans on how Emoji defines equality, which would still have to be checked. Returning POSITION_NONE for everything is simpler and cannot leave a stale page. The price is that a notification recreates the live grids and loses any scroll offset within them, which seems acceptable for small pages and an infrequent event. The copy itself is at most pageSize references on a full page.

One difference is worth knowing: an emoji replaced in place no longer shows through to a built page until the adapter is notified. SubEmojiFragment hands over its emojis list and reads getCount, and neither step has to be written differently. A test should build the last page from 50 items, append one, check that the page's adapter still reports eight, then notify and expect nine. A second case should shrink the list to 42 and expect the third page to be gone.

@@ -17,6 +17,7 @@
 
 import com.valsaro.minebex.forum.emojifaces.model.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiSubPageAdapter extends PagerAdapter {
@@ -45,16 +46,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // the last page takes whatever emojis remain
-        List<Emoji> list;
+        int start = position * pageSize;
+        int end;
         if (position < getCount() - 1) {
             // Full pages take the half-open range from position*pageSize to (position+1)*pageSize.
-            // With 50 emojis and pageSize 21, page 0 covers 0–21 and page 1 covers 21–42. subList
-            // is a view of emojis, so the list must not change size while pages are alive.
-            list = emojis.subList(position * pageSize, (position + 1) * pageSize);
+            // With 50 emojis and pageSize 21, page 0 covers 0–21 and page 1 covers 21–42.
+            end = start + pageSize;
         } else {
             // In the 50/21 example the last page, page 2, covers 42–50, which is eight items.
-            list = emojis.subList(position * pageSize, emojis.size());
+            end = emojis.size();
         }
+        // subList is only a view of emojis and breaks once that list changes size, so each page
+        // keeps its own copy. Later changes reach the pages through notifyDataSetChanged.
+        List<Emoji> list = new ArrayList<>(emojis.subList(start, end));
 
         recyclerView.setAdapter(new EmojiItemAdapter(fragment, list, nativeMode));
         container.addView(recyclerView, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -75,6 +79,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Adding or removing one emoji shifts the slices of all later pages and can change the
+        // number of pages, so after notifyDataSetChanged every page is rebuilt from emojis.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
